The editor tests mostly check sizes and a pixel or two. Nothing shows that rotation turns add up: four clockwise presses should give back the original, and two separate visits should give a half turn. Nothing shows that a second crop works on the first crop's result. The cropped picture's pixels are never checked. The grey filter is tested on only one pixel, and the crop-first chain never checks which picture the main screen shows. The tests should pin the picture's content through each tool so that such regressions fail.

Each test opens an editor on the same prepared picture: 200x100, green on the left half and blue on the right. Most drive the tool buttons and decode the working file through `working()`. The chained test checks one clockwise turn by the new width and two pixels. It checks the crop only by width and height and the grey filter by one pixel. The pause test checks only that the shown bitmap is not recycled. The crop-first test checks only that the main screen has a drawable.

These checks miss several behaviours of the editors. A rotation screen that applied only the last press, or turned the wrong way on later presses, would still pass, because only one press is ever made. A crop that always cut from the file as first loaded would pass, because crop runs once. A crop that filled or blended pixels would pass, because only the size is read. A grey filter that handled the green half but left the blue half coloured would pass, because only one spot is sampled.

The gap is in the tests, not in the editors, so the work is new cases and stronger assertions. The flows the new tests need repeat what the chained test already does inline: open the main editor, visit the rotation screen, visit the crop screen. I want small helpers for these so each new test reads as a short story. I considered rewriting the chained test to use the helpers. I leave its steps as they are and only add assertions to it, so none of its existing checks move or loosen.

The helpers follow what the file already does. One builds the main editor from `editorIntent(MainImageActivity.class)`. Another opens `RotaionActivity` through `open`, presses `btn_clockwise` a given number of times and presses `btn_complete`. A third opens `CropActivity`, presses `btn_crop` and completes. Two pixel helpers follow. One counts the pixels of exactly one colour. The other fails unless every pixel is pure green or pure blue and both colours occur. A last helper applies the existing grey test, red equal to green, to a pixel. These call only ids and APIs the file already uses.

The "green and blue only, both present" check rests on the crop's stated rule. The existing comment says a crop keeps 80% of each side, and the crop-first test expects 160 on the unturned picture. I do not know where the crop window sits, but both colours are present whatever its place.

On the 200x100 picture a 160-wide window starts somewhere between 0 and 40. It spans from its start to start plus 160, so it always covers x 99 and x 100 and holds both halves. A second crop of 128 inside that window starts between 0 and 72 in picture terms and ends between 128 and 200, so it also covers the boundary. The rotated 100x200 case works the same way along y, with the boundary at y 100 and a 160-high window starting between 0 and 40. So the helper can demand both colours without assuming a centred crop.

The first new case presses clockwise four times in one rotation visit. Under the current tests there is no way to tell four turns from one. With the new case, the decoded file must be 200 wide and 100 high again, (50,50) must be green and (150,50) blue, exactly as prepared. If the screen only kept the last press, the file would be 100 wide and the case fails on the width.

The second case makes two visits of one turn each. A half turn keeps the 200x100 size but swaps the halves, so (50,50) must now be blue and (150,50) green. If the second visit loaded the untouched source picture instead of the working file, the result would be a single quarter turn. That gives a 100-wide file, and the width check catches it.

The third case crops twice on the unturned picture. After the first crop the file must be 160x80, matching the 160 the crop-first test already expects. After the second it must be 128x64, 80% of 160 and of 80. If the second crop worked on the prepared picture, it would give 160x80 again. The case also requires the result to hold only pure green and pure blue with both present, which rules out a crop that scales or blends.

The fourth case opens the filter screen straight from a fresh editor. It presses `btn_heibai_filter` and completes, then checks the grey condition at (50,50) in the green half and (150,50) in the blue half, and that the width is still 200. I considered also asserting that the two grey values differ. An averaging grey formula gives both pure green and pure blue the same value, so that would test the formula rather than the tool, and I leave it out.

In the chained test, after the clockwise turn, I also check a height of 200 and that the turned picture is purely green and blue, since a quarter turn must not resample. After the crop I apply the same colour check to the 80x160 result. After the grey filter is kept, I add a second grey check at (40,10). That point lies above the text band, which starts at y 100, and inside the green part of the picture, so it tests another spot the mark cannot touch.

The pause test keeps its live-bitmap check and its two draws. It also checks that the shown bitmap is still 200x100 after stop, restart and resume, so a screen that reloaded a placeholder would fail. The crop-first test keeps its not-null check and now casts the drawable to a `BitmapDrawable`, as the chained test already does for the main editor. It requires the main screen to show a 160x80 bitmap, the cropped picture rather than the original.

The header comment lists the tests by position. That description leaves out new tests once they exist, so I extend it to describe the added cases. Nothing in the editors themselves changes, and each existing assertion stays where it is.

@@ -5,7 +5,9 @@
  * naming that folder and file. Each tool is checked by decoding the file that
  * ImageProcessor.getImageFile returns. The first test chains rotate, crop, text mark and filters
  * on one editor; the second checks that the picture survives pause and restart; the third covers
- * the crop-first flow.
+ * the crop-first flow. The remaining tests pin single tools down by content: turns add up within
+ * one rotation screen and across visits, a second crop cuts the first crop's result, and the grey
+ * filter greys both halves of the picture.
  */
 package com.example.businessforshops.image;
 
@@ -90,6 +92,69 @@
 		return BitmapFactory.decodeFile(ImageProcessor.getImageFile().getPath());
 	}
 
+	/**
+	 * Opens the main editor on the prepared picture, the starting point of each single tool test.
+	 */
+	private MainImageActivity openMain() {
+		return Robolectric.buildActivity(MainImageActivity.class, editorIntent(MainImageActivity.class)).setup().get();
+	}
+
+	/**
+	 * Visits the rotation screen from main once, presses the clockwise button turns times and
+	 * completes the screen.
+	 */
+	private static void rotate(MainImageActivity main, int turns) {
+		main.findViewById(IdRes.btnRotationActivity).performClick();
+		RotaionActivity rotation = open(main, RotaionActivity.class);
+		for (int i = 0; i < turns; i++) {
+			rotation.findViewById(IdRes.btn_clockwise).performClick();
+		}
+		rotation.findViewById(IdRes.btn_complete).performClick();
+	}
+
+	/**
+	 * Visits the crop screen from main once, crops and completes the screen.
+	 */
+	private static void crop(MainImageActivity main) {
+		main.findViewById(IdRes.imageBtnCropActivity).performClick();
+		CropActivity crop = open(main, CropActivity.class);
+		crop.findViewById(IdRes.btn_crop).performClick();
+		crop.findViewById(IdRes.btn_complete).performClick();
+	}
+
+	/**
+	 * Counts the pixels of picture that have exactly the given colour.
+	 */
+	private static int count(Bitmap picture, int colour) {
+		int n = 0;
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				n += picture.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Fails unless every pixel of picture is pure green or pure blue and both colours are present.
+	 * Any 80% crop or quarter turn of the prepared picture still spans the line between the two
+	 * halves, so both colours must survive, and no tool may blend them.
+	 */
+	private static void assertGreenAndBlueOnly(Bitmap picture) {
+		int green = count(picture, Color.GREEN);
+		int blue = count(picture, Color.BLUE);
+		assertTrue(green > 0);
+		assertTrue(blue > 0);
+		assertEquals(picture.getWidth() * picture.getHeight(), green + blue);
+	}
+
+	/**
+	 * Fails unless red equals green in colour, the test for a grey pixel.
+	 */
+	private static void assertGrey(int colour) {
+		assertEquals(Color.red(colour), Color.green(colour));
+	}
+
 	@Test
 	public void toolsEditTheWorkingFile() {
 		MainImageActivity main = Robolectric.buildActivity(MainImageActivity.class, editorIntent(MainImageActivity.class)).setup().get();
@@ -102,8 +167,11 @@
 		// A clockwise turn makes the 200x100 picture 100x200 and moves the green left half to the
 		// top, so (50,10) must be green and (50,190) blue.
 		assertEquals(100, working().getWidth());
+		assertEquals(200, working().getHeight());
 		assertEquals(Color.GREEN, working().getPixel(50, 10));
 		assertEquals(Color.BLUE, working().getPixel(50, 190));
+		// A quarter turn moves pixels without resampling, so only the two fill colours remain.
+		assertGreenAndBlueOnly(working());
 
 		main.findViewById(IdRes.imageBtnCropActivity).performClick();
 		CropActivity crop = open(main, CropActivity.class);
@@ -112,6 +180,8 @@
 		// 80x160 is 80% of each side of the rotated 100x200 picture.
 		assertEquals(80, working().getWidth());
 		assertEquals(160, working().getHeight());
+		// Wherever the 160-high window sits, it covers the line at y 100 between the halves.
+		assertGreenAndBlueOnly(working());
 
 		main.findViewById(IdRes.btnMarkActivity).performClick();
 		MarkActivity mark = open(main, MarkActivity.class);
@@ -169,6 +239,8 @@
 		// pixel.
 		int grey = working().getPixel(40, 40);
 		assertEquals(Color.red(grey), Color.green(grey));
+		// (40,10) is also above the text band and must be grey as well.
+		assertGrey(working().getPixel(40, 10));
 
 		// Completing the main editor must finish it with RESULT_OK and leave the edited 80-wide
 		// file in place.
@@ -194,6 +266,9 @@
 		// After stop, restart and resume, the shown bitmap must still be live; the second draw
 		// repeats the check.
 		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		// The live bitmap must still be the prepared 200x100 picture, not a stand-in.
+		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		window.draw(screen);
 	}
 
@@ -206,6 +281,10 @@
 		assertEquals(MainImageNewActivity.class.getName(), next.intent.getComponent().getClassName());
 		MainImageNewActivity main = Robolectric.buildActivity(MainImageNewActivity.class, next.intent).setup().get();
 		assertNotNull(((ImageView) main.findViewById(IdRes.imageView)).getDrawable());
+		// The main screen must show the cropped 160x80 picture, not the prepared one.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(IdRes.imageView)).getDrawable()).getBitmap();
+		assertEquals(160, shown.getWidth());
+		assertEquals(80, shown.getHeight());
 		main.findViewById(IdRes.btn_complete).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		// Feeding the OK result of MainImageNewActivity back to the crop screen must finish it
@@ -213,4 +292,58 @@
 		shadowOf(crop).receiveResult(next.intent, Activity.RESULT_OK, null);
 		assertTrue(crop.isFinishing());
 	}
+
+	@Test
+	public void fourClockwiseTurnsGiveBackThePicture() {
+		MainImageActivity main = openMain();
+		rotate(main, 4);
+		// Four quarter turns in one visit make a full turn, so size and halves are as prepared.
+		Bitmap turned = working();
+		assertEquals(200, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		assertEquals(Color.GREEN, turned.getPixel(50, 50));
+		assertEquals(Color.BLUE, turned.getPixel(150, 50));
+	}
+
+	@Test
+	public void turnsAddUpAcrossRotationScreens() {
+		MainImageActivity main = openMain();
+		rotate(main, 1);
+		rotate(main, 1);
+		// Two quarter turns from separate visits make a half turn: the size is back to 200x100 but
+		// the blue half now lies on the left.
+		Bitmap turned = working();
+		assertEquals(200, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		assertEquals(Color.BLUE, turned.getPixel(50, 50));
+		assertEquals(Color.GREEN, turned.getPixel(150, 50));
+	}
+
+	@Test
+	public void secondCropCutsTheCroppedPicture() {
+		MainImageActivity main = openMain();
+		crop(main);
+		assertEquals(160, working().getWidth());
+		assertEquals(80, working().getHeight());
+		crop(main);
+		// 128x64 is 80% of each side of the 160x80 first crop, so the second crop works on the
+		// first crop's result rather than on the prepared picture.
+		assertEquals(128, working().getWidth());
+		assertEquals(64, working().getHeight());
+		assertGreenAndBlueOnly(working());
+	}
+
+	@Test
+	public void greyFilterGreysBothHalves() {
+		MainImageActivity main = openMain();
+		main.findViewById(IdRes.btnFilterActivity).performClick();
+		FilterActivity filter = open(main, FilterActivity.class);
+		filter.findViewById(IdRes.btn_heibai_filter).performClick();
+		filter.findViewById(IdRes.btn_complete).performClick();
+		// (50,50) lies in the green half and (150,50) in the blue half; both must turn grey.
+		Bitmap grey = working();
+		assertEquals(200, grey.getWidth());
+		assertGrey(grey.getPixel(50, 50));
+		assertGrey(grey.getPixel(150, 50));
+	}
 }
